The topic walk only ever follows the first row of the topic list. Its expectations are the fixed id 1 and the title "#Daily life", so an app that sent every row to that one topic would still pass. Please also cover the second topic: its row should lead to a detail screen of its own, toolbar and feed header should agree on a title that is not the first topic's, and "join" should open the editor with that same topic chosen. Everything checked for the first topic today must stay checked.

The present walk clicks the row at position 0, expects `topicId` to be 1 in the started intent, and later expects the first chosen topic in the editor to have id 1 as well. Those checks are sound for that row, but each compares against a constant. Nothing in them depends on which row was clicked, so they cannot tell a list that passes on the clicked topic from one that always passes on the first.

Take a list whose click handler always uses the first item. Under the present lines the click on row 0 gives `getIntExtra("topicId", 0)` equal to 1, and the check passes even though the handler is wrong. With a walk through row 1, the same handler still gives 1, and a check that the id is not 1 fails right at the intent. That is the gap worth closing, since opening the clicked topic is the main thing a topic list does.

A similar slip could sit one screen later. Suppose row 1 correctly starts the detail with id 2, but "join" hands over a topic left from somewhere else, with id 1. Today's final check wants 1 and would not notice. If the expected id is whatever the detail screen was started with, the comparison becomes 2 against 1 and fails. So the editor check should take the id as a parameter, with 1 still passed for the first topic.

I don't want to write the second topic's id or title down as constants. I can't vouch for the test server's exact values from these lines, and the point is consistency rather than wording. The id must be neither 0, which is what a missing extra yields, nor 1. The toolbar title must be neither empty nor "#Daily life", and the feed header must repeat it. Those conditions describe a distinct topic without tying the test to its text. The empty check matters because two blank titles would otherwise agree with each other.

The alternative is to extend the existing method: go back to the list after the editor and click the next row. I decide against it because the steps depend on the intent each previous click started, and a second pass in the same run would mix leftover screens with new ones. A failure for the first topic would also hide the result for the second. A separate test with its own login keeps the two apart, at the price of repeating the start-up waits.

To avoid copying that start-up, the login and the steps up to the opened topic list become a private method that returns the list activity. The statements stay in the order they have now, including the 500 ms wait after the list opens, so the first walk reaches its row click in the same state. Since the intent variable now lives in that method, the first walk has to declare its own when the detail screen starts. The join part becomes a shared check too, because both walks end the same way: button visible, editor started, first chosen topic matching, editor opened.

Some things in the second walk rest on assumptions. The list must have a second row, and that row must be laid out, or `findViewHolderForAdapterPosition(1)` returns null and the test stops with an exception. I think that is acceptable, since it fails rather than skips. The visible join button follows from the account being a big-V, as the existing comment says; that this holds for every topic is probably so, but it should be confirmed on the first run. I leave the number of moments under the second topic unasserted for the same reason.

The feed header also needs a little care. The second topic may have no moments at all, and the header should probably still be filled from the topic itself, so I read only its title and don't require any feed entries. The 1000 ms wait after opening the detail matches the first walk, which gives the server reply the same time to arrive before either title is read.

The comments have to follow. The opening description says the first topic opens its detail screen, which is too narrow once two rows are walked, and the remark about "the same id 1" is only true for one of the callers. What the tests should pin down in the end is simple: the first topic keeps its exact id and title checks, and the second proves that the row, the detail screen and the editor all stay on the topic that was actually clicked.

@@ -1,6 +1,7 @@
 /*
  * Walks a logged-in user from the moments tab through topics: the topic icon opens the topic list,
- * the first topic opens its detail screen, and that screen's join button opens the moment editor.
+ * a topic opens its detail screen, and that screen's join button opens the moment editor.
+ * The second topic is walked as well, so that a list stuck on its first topic does not pass.
  * Each screen comes from the intent the previous click started, so the steps must run in this
  * order, and idleFor waits let server replies arrive before lists and titles are read.
  */
@@ -32,8 +33,8 @@
 /** The topic list from the moments tab, one topic's header and moments, "join" opens the editor with it. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobTest extends AppTestBase {
-    @Test
-    public void topics() throws Exception {
+    /** Logs in and goes from the moments tab to the topic list, with its topics loaded. */
+    private DynamicTopicListActivity openTopicList() throws Exception {
         MainActivity main = login("13900000001", "123456");
         // The first bottom-bar button shows the moments tab, and the 1500 ms wait lets its
         // fragment load before it is looked up by its route tag.
@@ -45,6 +46,12 @@
         assertEquals(DynamicTopicListActivity.class.getName(), started.getComponent().getClassName());
         DynamicTopicListActivity list = open(started);
         idleFor(500);
+        return list;
+    }
+
+    @Test
+    public void topics() throws Exception {
+        DynamicTopicListActivity list = openTopicList();
         // laidOut is needed before the click below, because findViewHolderForAdapterPosition
         // returns null in a list that has not been laid out.
         RecyclerView topics = laidOut(list.findViewById(R.id.rvTopicView));
@@ -52,7 +59,7 @@
 
         // The first topic opens its detail: header from the server's topic, its one moment below.
         topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.consTopicList).performClick();
-        started = nextStarted();
+        Intent started = nextStarted();
         assertEquals(DynamicTopicDetailActivity.class.getName(), started.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing topicId fails here instead of passing.
         assertEquals(1, started.getIntExtra("topicId", 0));
@@ -66,16 +73,43 @@
         assertEquals(1, feed.getData().size());
         assertEquals("#Daily life", ((TextView) feed.getHeaderLayout().findViewById(R.id.tvTitle)).getText().toString());
 
-        // Lily is a big-V: "join" opens the editor with this topic chosen.
+        assertJoinOpensEditor(detail, 1);
+    }
+
+    /** The second row leads to its own topic all the way to the editor, never to the first one. */
+    @Test
+    public void secondTopic() throws Exception {
+        DynamicTopicListActivity list = openTopicList();
+        RecyclerView topics = laidOut(list.findViewById(R.id.rvTopicView));
+        topics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.consTopicList).performClick();
+        Intent started = nextStarted();
+        assertEquals(DynamicTopicDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Neither a missing id (0) nor the first topic's id (1) may come from this row.
+        int topicId = started.getIntExtra("topicId", 0);
+        assertNotEquals(0, topicId);
+        assertNotEquals(1, topicId);
+        DynamicTopicDetailActivity detail = open(started);
+        idleFor(1000);
+        String title = ((TextView) detail.findViewById(R.id.activityTitle)).getText().toString();
+        assertNotEquals("", title);
+        assertNotEquals("#Daily life", title);
+        Fragment page = detail.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        BaseQuickAdapter feed = (BaseQuickAdapter) ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter();
+        assertEquals(title, ((TextView) feed.getHeaderLayout().findViewById(R.id.tvTitle)).getText().toString());
+        assertJoinOpensEditor(detail, topicId);
+    }
+
+    /** The logged-in user is a big-V: "join" shows and opens the editor with the given topic chosen. */
+    private void assertJoinOpensEditor(DynamicTopicDetailActivity detail, int topicId) throws Exception {
         View join = detail.findViewById(R.id.tvInvolvedNow);
         assertEquals(View.VISIBLE, join.getVisibility());
         join.performClick();
-        started = nextStarted();
+        Intent started = nextStarted();
         assertEquals(EditDynamicActivity.class.getName(), started.getComponent().getClassName());
         // The editor receives the chosen topics as a parcelable list, and its first entry must
-        // carry the same id 1 that was passed to the detail screen.
+        // carry the same id that was passed to the detail screen.
         List<DynamicTopicBean> chosen = started.getParcelableArrayListExtra("selectTopicList");
-        assertEquals(1, chosen.get(0).getTopicId());
+        assertEquals(topicId, chosen.get(0).getTopicId());
         open(started);
     }
 }
